The scripted play helper in the game screen tests tells the caller nothing about how a run ended. A test cannot tell a run that stopped because the level restarted, moved on or opened a popup from one that simply used up its frame budget. It also cannot tell whether every touch in a plan actually began. A plan entry that never fires, or a run that was never really cut short, passes unnoticed. I want the helper to report both the frames played and the touches started, and the existing level tests to check them.

Today `play` is a void method. It loops while three things hold: frames remain, the screen is the one it started on, and the input processor is still the background stage. Inside the loop it walks the plan. When the box's x divided by `SCALE` reaches the next threshold, it starts a touch and holds it for the given number of frames. When the loop ends, the caller learns nothing about which of the three conditions ended it, or how far through the plan it got. The `step` index and the frame counter both die with the method.

That gap weakens several tests. In `everyLevelCanBeFinishedByItsOwnTouchRules` the only check is that the next level is unlocked, or for level 12 that an Ok button exists. A plan such as `{250, 15, 520, 25, 820, 25, 1170, 25}` could finish the level on its first three touches and never use the fourth, and the table would quietly carry a dead entry. In `hittingABorderExplodesWithSoundAndRestartsTheLevel`, `play(600)` followed by `assertNotSame` shows that the screen changed. It does not show that play stopped on the screen change rather than running all its frames.

I want `play` to return the number of frames it rendered, and to leave the count of plan touches it started in a field, `startedTouches`. The frame count is the natural return value because every loop iteration renders exactly one frame and then increments `frame`. Moving the declaration of `frame` out of the `for` header lets me return it as is. If the loop ends on the budget, the value equals `frames`. If it ends because the screen was replaced or a popup took input, the value is lower.

For the touches I considered a second return value wrapped in an array or a small holder. That would change the call shape for no gain, because many existing calls such as `play(60)` and `play(1)` ignore the result entirely. A field reset at the start of each call keeps those statements compiling unchanged. It also matches how the file already passes state through the harness flags `touched` and `justTouched`. The field is incremented in the same branch that advances `step` by two, so after a run it equals the number of pairs consumed.

With these values in hand the tests can be tightened. The border test asserts that `play(600)` returns less than 600, so the restart really ended the run. The goal test asserts that `play(600, 300, 60)` returns less than 600 and that exactly one touch started. The every-level loop asserts that each run ends under its 900-frame budget. For level 12 that means the popup took input, since the loop condition checks the processor. The loop also asserts that `startedTouches` equals `plans[levelNo - 1].length / 2`, so every entry in the table has to do something. `finishLastLevel` uses the same touches as the table's level 12 entry, so it checks that both of its touches began too.

The settings test gains two checks that pin down the stopping rules directly. First, `play(20)` on level 2 with no touches must return 20, because nothing should end the run that early. Second, after the settings tap the popup stage is the processor, so a following `play(10)` must return 0. The loop condition `processor == screen.getStageBgd()` is false before the first frame.

Some edge cases need care. `play` still sets `touched = false` after the loop, so the zero-frame call in the settings test leaves the flags as before, and the existing `render(game, 10)` check stays ahead of it. The `while` loop in `currentMagnetMovesOnAsTheBoxPassesOne` calls `play(1)` repeatedly. It ignores the return value, and the reset of `startedTouches` on each call is harmless there. A screen change on the very last budgeted frame would return the full budget. The 600 and 900 budgets are far above what the levels need, though, so a strict less-than is the right claim.

As an example, take level 1 with plan `{300, 60}`. Under the present lines the test learns only that level 2 is unlocked. Under the new lines play also returns the frame on which the next level replaced the screen, some number below 600, and `startedTouches` is 1. A level whose threshold lay beyond the goal would leave `startedTouches` at 0 and now fail with the message "level N touches".

Comments must stay true. The javadoc of `play` gains a sentence on what it returns and what it leaves in the field. The comments near the new asserts say why each run must end early. No existing assertion is dropped or loosened. The unlock and Ok checks remain as they are, with the new checks alongside them.

@@ -27,6 +27,8 @@
 public class GameScreenTest {
     private static final float SCALE = 0.6f; // map scale of the xhdpi tier, 1280x720
     private MagneticGame game;
+    /** How many of its plan's touches the last play() call began. */
+    private int startedTouches;
 
     /**
      * Calls phone() again, so each call also resets the mocks and stored progress; a test that
@@ -55,14 +57,17 @@
 
     /**
      * Plays until the screen changes, input moves to the popup stage, or frames run out. The plan
-     * holds pairs: box x in map pixels where a touch begins, and the frames it is held.
-     */
-    private void play(int frames, int... plan) {
+     * holds pairs: box x in map pixels where a touch begins, and the frames it is held. Returns the
+     * frames rendered, which is below frames when the run was cut short, and leaves in
+     * startedTouches how many of the plan's touches began.
+     */
+    private int play(int frames, int... plan) {
         GameScreen screen = screen();
-        int step = 0, hold = 0;
+        int step = 0, hold = 0, frame;
+        startedTouches = 0;
         // A new screen means a restart or the next level. A processor other than the background
         // stage means a popup, such as settings or the win dialog, has taken input.
-        for (int frame = 0; frame < frames && game.getScreen() == screen && processor == screen.getStageBgd(); frame++) {
+        for (frame = 0; frame < frames && game.getScreen() == screen && processor == screen.getStageBgd(); frame++) {
             // justTouched holds only on the frame a touch begins.
             justTouched = false;
             if (hold > 0) {
@@ -73,11 +78,13 @@
             } else if (step < plan.length && box(screen).getX() / SCALE >= plan[step]) {
                 hold = plan[step + 1];
                 step += 2;
+                startedTouches++;
                 touched = justTouched = true;
             }
             render(game, 1);
         }
         touched = false;
+        return frame;
     }
 
     /**
@@ -140,7 +147,9 @@
     @Test
     public void hittingABorderExplodesWithSoundAndRestartsTheLevel() {
         GameScreen screen = level(1);
-        play(600);
+        // With no touch the box runs into a border, and the restart ends play before its 600
+        // frames are used up.
+        assertTrue(play(600) < 600);
         // The sound mock comes from this phone() call and must be played on the explosion.
         verify(sound).play();
         assertNotSame(screen, game.getScreen());
@@ -157,8 +166,10 @@
     @Test
     public void reachingTheGoalUnlocksAndSlidesToTheNextLevel() {
         level(1);
-        // A touch at map x 300, held for 60 frames, reaches the goal.
-        play(600, 300, 60);
+        // A touch at map x 300, held for 60 frames, reaches the goal, and the move to level 2 ends
+        // play before its 600 frames are used up.
+        assertTrue(play(600, 300, 60) < 600);
+        assertEquals(1, startedTouches);
         assertTrue(State.isLevelUnlocked(2));
         assertNotNull(find(screen().getStageBgd(), "level 2"));
         // The new background root starts left of 0 and is at 0 after 60 frames, so the next level
@@ -177,7 +188,10 @@
                 {900, 12, 1260, 24}, {300, 22, 800, 50}};
         for (int levelNo = 1; levelNo <= 12; levelNo++) {
             level(levelNo);
-            play(900, plans[levelNo - 1]);
+            // The run must end on the next level or the win dialog, not on running out of frames.
+            assertTrue("level " + levelNo + " frames", play(900, plans[levelNo - 1]) < 900);
+            // Every touch of the plan must have begun, so no entry in the table goes unused.
+            assertEquals("level " + levelNo + " touches", plans[levelNo - 1].length / 2, startedTouches);
             assertTrue("level " + levelNo, levelNo < 12 ? State.isLevelUnlocked(levelNo + 1) : find(stage(), "Ok") != null);
         }
     }
@@ -185,8 +199,9 @@
     private void finishLastLevel(boolean completed) {
         level(12);
         State.setGameCompleted(completed);
-        // Uses the same touches as level 12's entry in the plans table.
+        // Uses the same touches as level 12's entry in the plans table, and both must begin.
         play(600, 300, 22, 800, 50);
+        assertEquals(2, startedTouches);
     }
 
     @Test
@@ -224,12 +239,15 @@
     @Test
     public void settingsPausesAndThePopupRestartsMutesOrLeaves() {
         GameScreen screen = level(2);
-        play(20);
+        // Nothing ends level 2 this early, so all 20 frames are played.
+        assertEquals(20, play(20));
         // Tapping settings pauses the level, so the box's x stays fixed over ten frames.
         tap(find(screen.getStageBgd(), "settings", ButtonStyle.class));
         float x = box(screen).getX();
         render(game, 10);
         assertEquals(x, box(screen).getX(), 0);
+        // With the popup holding input, play stops before its first frame.
+        assertEquals(0, play(10));
 
         // These taps go to the popup stage, which is now the processor.
         tap(find(stage(), "music_on", ButtonStyle.class));
